Removing a comment from an item fails silently when the comment is not in the item's commentary, and the comment count can drop below zero unnoticed. Both cases should leave a warning in the log that identifies the item, without exposing comment text or changing what removal does.

Today `removeComment` folds two questions into one condition: whether `commentary.remove(comment)` found the entry, and whether the entry is a comment. If the entry is absent, the method does nothing and returns nothing, so `CommentAdapter`, which calls `item?.removeComment(holder.comment)`, cannot tell that the removal had no effect. If the entry is present and is a comment, `commentCount--` runs whatever the count was. `FeedItem` replaces its item through `withActivity(activity)`, so the count and the list probably can come from different fetches and disagree.

I split the condition so that each outcome can be reported separately. A failed removal logs a warning and returns. A successful removal of a comment with `commentCount` at zero or below logs a warning and then decrements as before. Clamping the count at zero would hide the mismatch and change a result that callers see, so I leave the arithmetic alone. Returning a Boolean would only help if every caller checked it. I use `java.util.logging` because it comes with the platform, and I keep the logger at file level so that it does not become a member of a JSON model class.

Take an item with id `a1`, two commentary entries and a comment that is not among them. The present code leaves everything untouched without a trace. The new code leaves the same state and logs "Comment not removed from item 'a1': not among its 2 commentary entries". If the comment is in the list but `commentCount` is 0, the count becomes -1 both before and after, but now a warning states that it was 0.

Entries whose `isComment` is false are still removed without touching the count, and they log nothing. The messages carry only the item id and numbers, because comment text is user content. A test should attach a handler to the logger and pin down one warning for each of the two cases, none for an ordinary removal, and the unchanged list and count in all of them.

@@ -1,6 +1,10 @@
 package flipboard.model
 
 import app.store.JsonModel
+import java.util.logging.Logger
+
+/** Reports commentary and counts that disagree. Never log the text of a comment here. */
+private val commentaryLog: Logger = Logger.getLogger("CommentaryResult")
 
 /**
  * Social activity (counts and commentary) for the items asked for, one Item per item id.
@@ -84,8 +88,19 @@
             it.authorFollowerCount = activity.authorFollowerCount
         }
 
+        /**
+         * Removes the comment and lowers the comment count. Logs a warning when the comment
+         * is not in the commentary, or when the count has no comment left to take away.
+         */
         fun removeComment(comment: Commentary) {
-            if (commentary.remove(comment) && comment.isComment) {
+            if (!commentary.remove(comment)) {
+                commentaryLog.warning("Comment not removed from item '$id': not among its ${commentary.size} commentary entries")
+                return
+            }
+            if (comment.isComment) {
+                if (commentCount <= 0) {
+                    commentaryLog.warning("Comment removed from item '$id' while its comment count was $commentCount")
+                }
                 commentCount--
             }
         }
